Search results for groups can only be joined from the list; there is no way for the screen that hosts the list to learn that the user tapped a result itself, for example to open that group's details before deciding to join. The row layout already has a container for the row body, but nothing uses it. The adapter should let its owner optionally be told which group was tapped and at which position. When nobody asks for this, rows must behave exactly as they do now, including any item clicks the list handles itself.

Today getView binds the cover, the name, the description, the member and spell counts, and the join button. The only interaction is the join button. In the not-joined branch it gets a fresh listener. In the joined branch its listener is cleared. The holder also caches group_rl when the row is inflated, but nothing after that touches it. So a tap on the body of a row does nothing in the adapter. The hosting fragment builds the adapter with just getActivity(). It has no hook to learn which GroupDto the user meant.

One option is to tell callers to use the list's own item click. A row with a clickable child (the join button) can interfere with that in a list. It also hands the caller only a position, not the item. Since group_rl is already looked up for each row, the natural fix is an optional callback on the adapter. The callback receives the GroupDto and the position that getView is binding. I keep it as a small public interface with a setter, not a new constructor argument. That way the existing `new SearchGroupAdapter(getActivity())` still compiles and behaves the same.

The main risk is changing behaviour for callers that never set the callback. View.setOnClickListener makes a view clickable as a side effect, even when the listener is null. A clickable group_rl would probably swallow the touches that the list needs for its own item clicks. So when no callback is set, I leave group_rl alone completely. I only attach a listener when the callback exists. I record in the holder that I did so. If the callback is removed later and a row that was bound with it gets recycled, I clear the listener and also set the view back to not clickable. That second step is needed because clearing the listener alone leaves the view clickable. This cleanup resembles how the file already clears the join listener on recycled joined rows, though that clearing runs on every joined bind without a flag.

The click handler captures the item and the position of the current getView call, and it also captures the callback in a final local. Every getView call with the callback set installs a new handler, the same way the join button is handled. So a recycled row never reports a previous group. Capturing the callback at bind time means a setter call only affects rows bound afterwards. I say so in the setter's comment and point to notifyDataSetChanged for rows already on screen.

The join button probably sits inside group_rl. Its own click listener consumes taps on it, so tapping join still shows the loading dialog and calls addGroup, and it does not also report a row tap. In the joined branch the button has no listener. Whether its tap falls through to the row depends on the layout. That still has to be checked, but it is harmless either way, because reporting the group there is reasonable.

For an example, take three results with the callback set. A tap on the body of the second row currently does nothing. With the change it calls onGroupItemClick with the GroupDto at position 1 and the position 1. If no callback is ever set, the same tap leaves group_rl untouched and behaves exactly as before. If a callback is set and then cleared with null, the next getView for a previously bound row removes the handler and restores clickable to false. Rows never bound with a callback are not touched.

Besides the binding in getView, I need a field for the callback, the interface and setter next to the constructor, and a boolean in ViewHolder. The header comment describes every interaction the rows offer, so it gains a sentence about the optional row tap. Otherwise it would be incomplete.

A test should check these things. Without a callback, group_rl's clickable state is not changed by getView. With a callback, performClick on group_rl delivers the exact item and position bound last, including after the convert view is recycled for another position. Clearing the callback and rebinding a previously bound row leaves group_rl not clickable, and a click then reports nothing.

@@ -5,7 +5,8 @@
  * FamenApplication prefs. It also shows either a joined badge or a join button. Tapping join shows
  * a LoadingDialog and calls FMDataManager.addGroup. On success it posts a sticky GroupEvent, marks
  * the item joined and restyles the button in place; on success or failure it shows a toast and
- * dismisses the dialog on the UI thread.
+ * dismisses the dialog on the UI thread. Tapping the body of a row is reported, with its group and
+ * position, to an optional listener; without one the row body is left as the layout defines it.
  */
 package com.weltaren.mogi.ui.adapter;
 
@@ -37,6 +38,7 @@
 public class SearchGroupAdapter extends ArrayAdapter<GroupDto> {
     private final Context context;
     private final LayoutInflater mLayoutInflater;
+    private OnGroupItemClickListener mItemClickListener;
 
     public SearchGroupAdapter(final Context context) {
         // Resource 0 is passed because getView always inflates group_item itself; rows come from
@@ -44,6 +46,21 @@
         super(context, 0);
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the body of a search result row, with the group shown in that row.
+     */
+    public interface OnGroupItemClickListener {
+        void onGroupItemClick(GroupDto item, int position);
+    }
+
+    /**
+     * Sets the listener for taps on a row's body, or clears it with null. Rows bound afterwards
+     * pick up the change; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -86,6 +103,22 @@
 
         loghoder.group_name.setText(item.getGroup_name());
         loghoder.group_desc.setText(item.getGroup_desc());
+        if (mItemClickListener != null) {
+            final OnGroupItemClickListener listener = mItemClickListener;
+            loghoder.group_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGroupItemClick(item, position);
+                }
+            });
+            loghoder.rowClickBound = true;
+        } else if (loghoder.rowClickBound) {
+            // setOnClickListener(null) leaves the view clickable, which would keep swallowing
+            // the list's own item clicks
+            loghoder.group_rl.setOnClickListener(null);
+            loghoder.group_rl.setClickable(false);
+            loghoder.rowClickBound = false;
+        }
         // The parts are joined with no separators of their own: with 12 users and 3 spells the
         // text is "12", then the people suffix, then "3", then the group suffix.
         loghoder.homework_info.setText(item.getTotal_user()
@@ -175,5 +208,7 @@
         TextView seach_addgroup;
         TextView group_name, homework_info, group_desc;
         RelativeLayout group_rl;
+        // true while group_rl carries a row click listener installed by getView
+        boolean rowClickBound;
     }
 }
